The reward popup does not survive being rebuilt by the platform, for example on a rotation or after the process is killed in the background. The rebuilt popup forgets the guide id it was given, so following the redirect stores 0 as the configured guide. It also asks for its reward again and reports a second exposure, and the entry may differ from the one the user was looking at. A rebuilt popup should keep its guide id and show the same entry, with no new request or exposure event. Existing callers must keep working unchanged.

The popup keeps everything it knows in plain instance fields. The guide id arrives through setGuideId, which only assigns a field, and the redirect URL is filled in from the response. Nothing in the lines around those fields writes them anywhere that outlives the object. When the platform destroys the hosting activity and rebuilds it, the fragment manager creates a fresh popup through the no-argument constructor, and every one of those fields starts at its default.

The guide id is the worst of it, because the loss is silent. The comment on the field says it is stored under "config_guide" when the user follows the redirect, and that it is 0 unless setGuideId was called first. BuyerTipsDetailActivity creates the popup with its no-argument constructor and then passes mSayingId to setGuideId. The platform repeats only the first of those two steps when it rebuilds a fragment, so a popup that looks perfectly normal ends up storing 0.

The second symptom comes from onCreateView, which calls requestRewards unconditionally after binding the listeners. Each new view therefore means a new request, even if an entry was on screen a moment earlier. The user sees the image vanish until the answer arrives, the server may choose another entry, and a failure at that point probably closes a popup that was already showing something. A reward on display should not depend on a second round trip.

The third symptom follows from the second. handleResponse ends with WDUT.trackExposure, and its comment says exposure is tracked each time a usable response is shown. A user who turns the phone twice while reading the popup counts as three exposures. I regard that as a distortion of the numbers, since it is one popup showing one offer, so the event should belong to the loading of an entry and not to the drawing of it.

A concrete case makes this clear. Suppose the caller passes 42 and the response gives an image URL and a redirect URL. Under the present lines, after a rotation guideId is 0 and redirectUrl is null until a second response lands; a redirect followed then stores 0, and two exposures have been sent. Under the new lines onSaveInstanceState writes 42, the loaded marker and both URLs, onCreate reads them back, onCreateView goes straight to showReward, the redirect stores 42, and the exposure count stays at one.

The other case worth walking through is a rebuild before any response has come. The guide id 42 is saved, the loaded marker is saved as false, and no URLs are written. On restore guideId is 42 again, rewardLoaded is false, and onCreateView falls through to requestRewards exactly as on a first start. That is what I want: the old callback is tied to the old fragment and probably never reaches the new one, so the new popup has to ask for itself.

The usual alternative for the id is fragment arguments, which the platform restores on its own. I prefer the instance state here for two reasons. setGuideId is an ordinary setter that may be called at any time, while setArguments throws once the fragment is added and its state has been saved, so moving the id there would quietly narrow what callers may do. The loaded entry also cannot be an argument, since it is only known later, and one mechanism for all the values is easier to follow than two.

Retaining the instance across configuration changes would be shorter still, but it covers only rotation. It does nothing when the process is killed and the task is restored, which is the case where a lost id is hardest to notice. It would also keep the old view references alive between two activities. Saving four small values covers both situations.

I keep an explicit rewardLoaded marker and do not infer it from the image URL being present. handleResponse rejects missing or empty lists, but it does not check the fields of the entry itself, so an entry could carry a null redirect or image. With the marker, "an entry has been accepted" is recorded as its own fact, and an entry without a redirect URL is still restored as loaded and not fetched again.

That suggests dividing handleResponse along its natural seams. It still validates the lists and dismisses when they are unusable, then it records the two URLs and the marker. Showing moves to showReward, which reads only fields and can therefore serve a fresh response and a restored popup alike. Tracking moves to trackRewardExposure, which only handleResponse calls. The order for a fresh response stays as it is: image first, then the event, with the same "url" parameter and page name.

The aspect ratio needs no place in the saved state. It is derived from the image URL by WdImageUrl with 1f as the default, so showReward computes it again and gets the same value from the same string. Saving it would create a second value that has to agree with the first. What is stored is thus one long, one boolean and two strings, well within what instance state is meant for.

Timing matters in two spots. Restoring has to happen in onCreate, because onCreateView already decides between showing and requesting, and onActivityCreated would be too late for that. Inside onCreateView the listeners are bound before either branch runs, and image has already been assigned, so showReward can fill it directly. A side effect I welcome is that the same instance getting a second view, after a detach and attach for instance, also reuses its entry.

For callers nothing changes in shape: the constructor, setGuideId and the protected handleResponse keep their signatures. One thing still has to be checked in the hosting activity, namely whether it opens the popup again on its own when it is recreated. If it does, a restored popup and a new one could sit on top of each other, but that would already be so today and is a matter for the activity. Several comments here also stop being true, such as the one on redirectUrl and the one on exposure, so they have to be reworded along with the behaviour.

Tests should pin down the rebuild, ideally by recreating the hosting activity with a fake rewards service. After a usable response and a recreation, the service should have been asked once, the exposure sent once, the image visible, and the redirect should store the id that was originally set. With a recreation before the response, the service should be asked again and the id should still survive. A third case with an entry that lacks a redirect URL should show that it too is restored without a second request.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup that requests a reward entry for the "experience_detail" exhibit as soon as
- * its view is created and shows that entry's image. Tapping the image opens the entry's redirect
+ * Full-screen popup that requests a reward entry for the "experience_detail" exhibit when its
+ * view is created, unless it already holds one, and shows that entry's image. The guide id and
+ * the loaded entry are kept in the instance state, so a popup rebuilt by the platform shows the
+ * same entry without a new request or exposure event. Tapping the image opens the entry's redirect
  * URL through the hybrid client. A failed request, a response without entries, or any tap outside
  * the image dismisses the popup. setGuideId supplies the id that is saved to preferences on
  * redirect.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -43,18 +46,49 @@
     private View rootView;
     private WdImageView image;
     /**
-     * Null until a response supplies it, so a tap on the image before then only dismisses.
+     * True once a usable response has been accepted, also after a rebuild. Kept apart from the
+     * URLs because the fields of an entry are not checked and may be null.
+     */
+    private boolean rewardLoaded;
+    private String imageUrl;
+    /**
+     * Null until a response or the saved state supplies it, so a tap on the image before then
+     * only dismisses.
      */
     private String redirectUrl;
     private static final String EXHIBIT_CODE = "experience_detail";
+    // Keys of the values that outlive a rebuild of the popup.
+    private static final String STATE_GUIDE_ID = "tips_guide_id";
+    private static final String STATE_REWARD_LOADED = "tips_reward_loaded";
+    private static final String STATE_IMAGE_URL = "tips_image_url";
+    private static final String STATE_REDIRECT_URL = "tips_redirect_url";
     /**
      * Stored under "config_guide" when the user follows the redirect; it is 0 unless setGuideId
-     * was called first.
+     * was called first, on this popup or on the one it was rebuilt from.
      */
     private long guideId;
 
     public void setGuideId(long guideId) {
         this.guideId = guideId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateView already decides between showing and requesting.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复弹窗被系统重建前保存的数据
+     */
+    private void restoreState(Bundle state) {
+        guideId = state.getLong(STATE_GUIDE_ID);
+        rewardLoaded = state.getBoolean(STATE_REWARD_LOADED);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        redirectUrl = state.getString(STATE_REDIRECT_URL);
     }
 
     @Override
@@ -66,10 +100,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.wdb_buyer_tips_alert_dialog, container, false);
         image = rootView.findViewById(R.id.alert_image);
-        // The view is inflated and its listeners bound before the request is sent, so
-        // handleResponse can fill image.
+        // The view is inflated and its listeners bound before an entry is shown or requested, so
+        // showReward can fill image.
         bindClickListeners();
-        requestRewards();
+        if (rewardLoaded) {
+            showReward();
+        } else {
+            requestRewards();
+        }
         return rootView;
     }
 
@@ -79,6 +117,18 @@
         // Stretches the window to full screen, so taps outside the image land on rootView and
         // dismiss.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GUIDE_ID, guideId);
+        outState.putBoolean(STATE_REWARD_LOADED, rewardLoaded);
+        // Without a loaded entry there is nothing to show, and the rebuilt popup requests one.
+        if (rewardLoaded) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        }
     }
 
     /**
@@ -110,7 +160,7 @@
     }
 
     /**
-     * 请求数据
+     * 请求数据，仅在弹窗还没有可展示的数据时调用
      */
     private void requestRewards() {
         PoseidonRewardsRequest request = new PoseidonRewardsRequest();
@@ -147,18 +197,33 @@
             return;
         }
 
-        String url = response.dataList.get(0).dataList.get(0).renderImage;
+        imageUrl = response.dataList.get(0).dataList.get(0).renderImage;
         redirectUrl = response.dataList.get(0).dataList.get(0).redirectUrl;
-
+        rewardLoaded = true;
+
+        showReward();
+        trackRewardExposure();
+    }
+
+    /**
+     * 展示已加载的数据，数据来自接口返回或重建前保存的状态
+     */
+    private void showReward() {
         // The aspect ratio is read from the image URL's path, with 1f passed as the default.
-        float ratio = WdImageUrl.from(url).getRatioInPath(1f);
-        image.load(url);
+        float ratio = WdImageUrl.from(imageUrl).getRatioInPath(1f);
+        image.load(imageUrl);
         image.setAspectRatio(ratio);
         image.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * 曝光埋点
+     */
+    private void trackRewardExposure() {
         HashMap<String, String> param = new NullMap<>(1);
         param.put("url", redirectUrl);
-        // Exposure is tracked under the current page name each time a usable response is shown.
+        // Exposure is tracked under the current page name once per usable response. A restored
+        // entry is not tracked again, as that happened when it was first loaded.
         WDUT.trackExposure(WDUT.getPageName(getActivity()), param);
     }
 }
